Screen reader users cannot tell the beauty sliders apart. The name given to a slider goes only to the text label beside it, so the bar they drag carries neither that name nor its value, and the disabled reference bar explains nothing about itself. The draggable bar should be spoken with its name, its current value and the reference value when that bar is displayed, as one stop instead of two. A name that was set and then hidden should still be spoken. The new value should be spoken once when a drag ends. Looks and listener callbacks stay as they are.

The widget pairs a text label with two bars. When a caller names it, updateName hands the string to ViewUtils.setText for mTvName and does nothing else with it. A sighted user connects the label with the bar by position. A screen reader works on individual views, and nothing in updateName or in the setup code ties the name to mSeekBar.

The second bar has a similar gap. It is switched off with setEnabled(false) so that it serves as a reference, and its meaning comes entirely from being drawn near the first one. Spoken on its own, a disabled control with no name is noise at best. At worst it suggests that the slider the user wants cannot be moved.

Take a widget named with updateName("美肤"), with the interactive bar at 60 and the reference bar at 40. Today this code supplies "美肤" to the label and no spoken text to either bar. What I want from the interactive bar is "美肤，60，默认值 40": which slider it is, where it stands and where the reference stands.

The obvious small step is to call setContentDescription on mSeekBar inside updateName. That covers the name but not the value. Callers take the inner bars through getSeekBar and getSeekBarDefault and call setProgress on them directly, so a string stored at naming time goes stale as soon as they do. Wrapping those calls would mean changing callers, which is out of proportion here. Pointing the label at the bar with setLabelFor has the same limit, since it says nothing about either value.

So I prefer an accessibility delegate on mSeekBar that builds the text when the platform asks for it. buildSpokenState reads getProgress from both bars at that moment, so it does not matter who moved them or in what order the name and the values arrived. The delegate calls super first, so whatever the bar already reports about itself is kept, and only the content description is set on top.

For the reference bar I considered a description of its own, but that gives every slider two stops, and the second is useful only in comparison with the first. Folding its value into the first description and marking the bar IMPORTANT_FOR_ACCESSIBILITY_NO gives one stop with the whole picture. The interactive bar needs the opposite flag. A view that draws itself and has no stored content description can be left out of the accessibility tree under the automatic setting, and a delegate alone does not change that, so I mark it IMPORTANT_FOR_ACCESSIBILITY_YES explicitly.

A caller can hide the reference bar through its getter, and reading out a value that is not on screen would be confusing. The reference part is therefore included only while mSeekBarDefault.getVisibility() is VISIBLE. With that bar set to GONE, the example above becomes "美肤，60".

The name needs its own field. Reading it back from mTvName is tempting, but that label may hold placeholder text from the layout when nobody has called updateName, and a placeholder spoken as a name is worse than no name. mName stays null until a caller supplies something, and TextUtils.isEmpty leaves out both null and the empty string together with the separator. hideName leaves the field alone, because hiding the label is a layout decision and the name is still what identifies the slider.

The advanced shape screen is a case to keep in mind: it hides the label and sets a minimum of -50 on the reference bar. If such a widget never receives a name, with the interactive bar at -20 and the reference at 0, the text is "-20，默认值 0". That is still better than silence, although that screen probably ought to pass a name too. The negative minimum is also why I speak the raw progress and not a percentage, since a percentage would turn the neutral middle of such a range into 50.

Dragging needs feedback as well. Sending an event for every step would make each value interrupt the one before it, so the natural moment is the end of the touch. onStopTrackingTouch is empty today, and it can send TYPE_VIEW_SELECTED from the bar. The delegate fills that event's text from the same method, so the event and the description agree. The comment saying that start and stop are ignored stops being true, and I reword it to say that the listener hears nothing about them, which remains the case. When accessibility is off, sendAccessibilityEvent does nothing.

Some things I leave alone on purpose. The label remains a stop of its own, so the name can be heard twice; silencing it would lose the only name for a widget whose label text comes from the layout. I also add no increase and decrease actions, because moving the bar from code probably reaches the listener with a different fromUser value than a drag does, and how each screen treats that has to be checked first. The word for the reference value is a Chinese literal, in keeping with the labels the screens already pass in.

A test should inflate the widget, obtain an AccessibilityNodeInfo from getSeekBar and compare its content description in several states: named, unnamed, named and then hidden, with the reference bar gone, and after setProgress is called directly on either inner bar. The last one matters most, because it pins down that the text is computed on demand. It should also check that getSeekBarDefault is marked as not important for accessibility, and a manual pass with a screen reader should confirm that finishing a drag speaks the value once.

@@ -7,9 +7,12 @@
 package com.valrotor.stream.beauty.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      */
     private TickSeekBar mSeekBarDefault;
     private TextView mTvName;
+    /**
+     * The name last passed to updateName, kept for screen readers. It is null until then, because
+     * the label's own text may be no more than a layout placeholder.
+     */
+    private String mName;
 
     public BeautySeekBar(Context context) {
         super(context);
@@ -48,9 +56,14 @@
 
     //update name field
     public void updateName(String name) {
+        mName = name;
         ViewUtils.setText(mTvName, name);
     }
 
+    /**
+     * Only the visible label goes away: a name given to updateName is still spoken by screen
+     * readers.
+     */
     public void hideName() {
         ViewUtils.setGone(mTvName);
     }
@@ -81,6 +94,47 @@
         void onBeautyProgressChanged(View seekBar, int progress, boolean fromUser);
     }
 
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DEFAULT_LABEL = "默认值";
+
+    /**
+     * Builds what a screen reader says for the interactive bar: the name if one was given, the
+     * current value, and the reference value while the reference bar is visible. The values are raw
+     * progress numbers, because a percentage would mislead on a range with a negative minimum.
+     */
+    private String buildSpokenState() {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            spoken.append(mName).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(mSeekBar.getProgress());
+        if (mSeekBarDefault.getVisibility() == VISIBLE) {
+            spoken.append(SPOKEN_SEPARATOR)
+                    .append(SPOKEN_DEFAULT_LABEL)
+                    .append(' ')
+                    .append(mSeekBarDefault.getProgress());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The text is built on every request, because callers move both bars directly through the
+     * getters and a stored description would go stale.
+     */
+    private class SpokenStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildSpokenState());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(buildSpokenState());
+        }
+    }
+
     /**
      * 初始化view
      */
@@ -93,6 +147,12 @@
         mSeekBarDefault = rootView.findViewById(R.id.seekDefault);
         // It is disabled so the user cannot drag the reference bar.
         mSeekBarDefault.setEnabled(false);
+        // The interactive bar speaks the reference value too, so this bar needs no stop of its own.
+        mSeekBarDefault.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Without a stored content description the bar could be skipped by screen readers, so it is
+        // marked explicitly.
+        mSeekBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSeekBar.setAccessibilityDelegate(new SpokenStateDelegate());
 
         mSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -104,14 +164,17 @@
                 }
             }
 
-            // Touch start and stop are ignored, so a drag is seen only through its onSeeking
-            // updates.
+            // The listener hears nothing about touch start and stop, so it sees a drag only through
+            // its onSeeking updates.
             @Override
             public void onStartTrackingTouch(TickSeekBar seekBar) {
             }
 
+            // The value is spoken once, when the drag ends: speaking every step would make each
+            // value interrupt the one before it.
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
+                mSeekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
     }
